The scroll markers under paged text and option lists show the wrong state on the frame where a scroll request is applied. The markers are drawn from the page offset before the request, but the text or options on that same frame are drawn from the new offset. So a dialog that has just paged down shows no "up" marker, and a page that has just returned to the top still shows one. The markers should always describe the page drawn with them, in both full dialogs and popups. This matters most if the screen is not redrawn again soon after the key press.

In both drawPopup and the body part of drawFrame, the paging code follows the same order. It first checks whether the rows overflow the space available. On overflow it shrinks the height to leave a marker row and works out linesPerPage. Inside that same overflow branch it then decides which markers to show, using the current scrollOffset: frame 3 when scrollOffset is not 0, and frame 2 when scrollOffset + linesPerPage is less than lines.length. Only after that does it apply any pending scrollDirection, which changes scrollOffset (or, for an option list, optionCursor and possibly scrollOffset). The text is then drawn with the updated scrollOffset. So on the frame that consumes a scroll request, the markers belong to the previous page and the rows belong to the new one.

Take a popup with 10 wrapped lines and 4 lines per page, at offset 0. After a scroll-down request, the next frame checks the markers with offset 0. Frame 2 appears and frame 3 does not. Then the offset moves to 4 and lines 4 to 7 are drawn, so the user sees the second page with no sign that anything lies above it. Going the other way, from offset 4 back up to 0, the stale check still sees offset 4 and draws frame 3 above the first page. With the new order the first case shows both frames at offset 4, and the second shows only frame 2 at offset 0.

Option lists in drawFrame have the same problem. With six options, four rows per page, offset 0 and the cursor moving from 3 to 4, the down branch sets scrollOffset to 1. The old order drew only frame 2, from offset 0. Checked after the move, offset 1 gives frame 3, and 1 + 4 < 6 still gives frame 2.

The fix is to decide the markers after the request has been applied. The request handling does not read isScrollable or anything the marker code produces. It only needs linesPerPage, which the overflow branch computes first. So I split the overflow branch in two. The first half stays where it is: it records whether the rows overflow, and if so reserves the marker row and computes linesPerPage. The scroll handling then runs unchanged. The second half, which chooses and draws the markers and sets isScrollable, moves to just before textY is computed. That is still before anything reads isScrollable, both in the textY centring and, in drawFrame, in the borderY adjustment for the bottom rule. I keep the overflow result in a local boolean so the later block does not repeat the height comparison, which would give a different answer because height (or textHeight) has already been reduced by then.

I considered applying the scroll request earlier, before the overflow check, instead of moving the markers. But the request needs linesPerPage, and that depends on the overflow result, so the request would need its own copy of the page-size calculation. Moving only the marker drawing keeps each calculation in one place and leaves the scroll logic exactly as it is.

Some things should stay as they are. isScrollable is true whenever the rows overflow, both before and after this change. At offset 0 an overflowing list always has linesPerPage smaller than lines.length, and at any other offset frame 3 applies. So the textY centring and borderY do not shift by a pixel. Marker positions, frame numbers and the conditions themselves are unchanged; only the offset they read is newer. When there is no pending request, the offset does not change between the two points, so frames without scrolling look exactly as before. Text that fits on one page never enters the marker block, just as it never entered the old branch.

The comment that explains the meaning of frames 3 and 2 moves with the marker code, and I add a line saying why the markers come after the request. The comment about reserving the marker row stays with the part that still does that.

A test should create a paged dialog, call Dialog.scroll(true), draw one frame, and check that the markers drawn on that frame match the new scrollOffset rather than the old one. For example, frame 3 should be present once scrollOffset is no longer 0. This probably needs a recording stand-in for the sprite drawing or a pixel check on the screen buffer. A second case should page back to offset 0 and confirm that frame 3 is gone on that same frame. Option lists should get the same pair of checks, driven by the cursor crossing the bottom of the page.

@@ -229,19 +229,10 @@
 			// When the text overflows, a row the height of frame 3 plus one pixel is kept at the
 			// bottom for the scroll markers. Example: a 50-pixel box, an 8-pixel frame 3 and
 			// 10-pixel lines give a height of 41, which fits 4 lines per page.
-			if (height > bottomY - topY) {
+			boolean overflows = height > bottomY - topY;
+			if (overflows) {
 				height = (bottomY - topY - Assets.sprites.frames[3].height) - 1;
 				linesPerPage = height / Assets.textFont.lineHeight;
-				// Frame 3 shows only when the page is scrolled down from the top. Frame 2 shows
-				// beside it only while rows remain below this page.
-				if (this.scrollOffset != 0) {
-					isScrollable = true;
-					SpriteDrawer.draw(g, Assets.sprites, 3, false, textX + (textWidth - (Assets.sprites.frames[3].width << 1)) / 2, topY + ((bottomY - topY) - Assets.sprites.frames[3].height));
-				}
-				if (this.scrollOffset + linesPerPage < this.lines.length) {
-					isScrollable = true;
-					SpriteDrawer.draw(g, Assets.sprites, 2, false, textX + (textWidth - (Assets.sprites.frames[3].width << 1)) / 2 + Assets.sprites.frames[3].width, topY + ((bottomY - topY) - Assets.sprites.frames[3].height));
-				}
 			}
 			// Scrolling moves a whole page and stops at row 0.
 			if (this.scrollDirection < 0) {
@@ -258,6 +249,19 @@
 					this.scrollOffset -= linesPerPage;
 				this.scrollDirection = 0;
 			}
+			// The markers are chosen after any scroll request is applied, so they match the page
+			// drawn on this frame. Frame 3 shows only when the page is scrolled down from the
+			// top. Frame 2 shows beside it only while rows remain below this page.
+			if (overflows) {
+				if (this.scrollOffset != 0) {
+					isScrollable = true;
+					SpriteDrawer.draw(g, Assets.sprites, 3, false, textX + (textWidth - (Assets.sprites.frames[3].width << 1)) / 2, topY + ((bottomY - topY) - Assets.sprites.frames[3].height));
+				}
+				if (this.scrollOffset + linesPerPage < this.lines.length) {
+					isScrollable = true;
+					SpriteDrawer.draw(g, Assets.sprites, 2, false, textX + (textWidth - (Assets.sprites.frames[3].width << 1)) / 2 + Assets.sprites.frames[3].width, topY + ((bottomY - topY) - Assets.sprites.frames[3].height));
+				}
+			}
 			// Centres the text block in the box, less the marker row when one is shown.
 			textY = topY + (((bottomY - topY) - (isScrollable ? Assets.sprites.frames[3].height + 1 : 0) - height) >> 1);
 			// Stops the text from starting above the screen while the box is still partly off the
@@ -395,20 +399,13 @@
 			boolean isScrollable = false;
 			// On overflow, the marker row is reserved as in drawPopup. Rows per page are
 			// recomputed with the row pitch in use.
-			if (textHeight > innerBottom - lineY) {
+			boolean overflows = textHeight > innerBottom - lineY;
+			if (overflows) {
 				textHeight = (innerBottom - lineY - Assets.sprites.frames[3].height) - 1;
 				if (optionValues != null) {
 					linesPerPage = textHeight / (Assets.textFont.lineHeight + 4);
 				} else {
 				linesPerPage = textHeight / Assets.textFont.lineHeight;
-				}
-				if (this.scrollOffset != 0) {
-					isScrollable = true;
-					SpriteDrawer.draw(g, Assets.sprites, 3, false, left + (width - (Assets.sprites.frames[3].width << 1)) / 2, innerBottom - Assets.sprites.frames[3].height);
-				}
-				if (this.scrollOffset + linesPerPage < this.lines.length) {
-					isScrollable = true;
-					SpriteDrawer.draw(g, Assets.sprites, 2, false, left + (width - (Assets.sprites.frames[3].width << 1)) / 2 + Assets.sprites.frames[3].width, innerBottom - Assets.sprites.frames[3].height);
 				}
 			}
 			if (this.scrollDirection < 0) {
@@ -440,6 +437,18 @@
 						this.scrollOffset -= linesPerPage;
 				}
 				this.scrollDirection = 0;
+			}
+			// The markers are chosen after any scroll request is applied, so they match the page
+			// or cursor position drawn on this frame.
+			if (overflows) {
+				if (this.scrollOffset != 0) {
+					isScrollable = true;
+					SpriteDrawer.draw(g, Assets.sprites, 3, false, left + (width - (Assets.sprites.frames[3].width << 1)) / 2, innerBottom - Assets.sprites.frames[3].height);
+				}
+				if (this.scrollOffset + linesPerPage < this.lines.length) {
+					isScrollable = true;
+					SpriteDrawer.draw(g, Assets.sprites, 2, false, left + (width - (Assets.sprites.frames[3].width << 1)) / 2 + Assets.sprites.frames[3].width, innerBottom - Assets.sprites.frames[3].height);
+				}
 			}
 			int textY = lineY + (((innerBottom - lineY) - (isScrollable ? Assets.sprites.frames[3].height + 1 : 0) - textHeight) >> 1);
 			if (optionValues != null) {
